The message wrappers in KvServiceMessageSingletons are meant to be built once and shared, yet any code can reassign their public fields, and every later reader then gets the replacement. slotContent6 has no getter on the instance, although the class comment says callers can use one. The same flag and double cast are also spelled out for every wrapper, so a slip in one is easy to miss.

Make the wrappers impossible to replace after class initialization, offer getSlotContent6 alongside the other getters, and state the construction rule once per wrapper shape. Existing field reads, getters, keys and bodies must stay as they are.

The class exists to hold shared composable wrappers, each made during class initialization from a key and a body instance. Two things in the present lines work against that. The fields are declared public static without final, so the sharing is only a convention. And the recipe for making a wrapper is written out in full on every field, which makes the part that differs, the key and the body, hard to pick out.

The mutability is the more serious one. The comment above the getters says it openly: the fields are not final, so each getter returns whatever the field holds when it is called. Take loadingText. If some code assigns null to it, getLoadingText returns null from then on. The message code passes the result of getLoadingText straight into KvServiceMessage, so that null would travel into a composition far from the assignment that caused it. With a final field the assignment does not compile, and getLoadingText returns the wrapper built with key -1577047144 every time.

The second gap is slotContent6. The class comment promises that callers reach the wrappers through the static fields or through the getters on instance, but there is no getSlotContent6. A caller who follows the getter style used everywhere else gets a compile error for that one wrapper and has to switch to the field. I want the comment to be true, and adding the getter is better than weakening the comment to describe an exception nobody would choose on purpose.

The third point is the repetition. Each field line calls composableLambdaInstance with a key, the literal false and a body, then casts to a raw function type and again to the parameterized one. The only explanation of the flag and the casts sits above blankContent1, where someone reading recallBodyText is unlikely to look. A true in place of one false would compile and read almost the same as its neighbours.

So I put the recipe into two private static methods, wrap and wrapScoped. The first returns the Function2 shape for bodies that take a Composer and flags; the second returns the Function3 shape for bodies that also take a receiver. The explanation of the flag and the casts moves to them, because that is where the false and the casts now stand. Each field then shows just its key and its body.

Two methods are needed because the shapes really differ. The Function3 one is generic in its receiver, so slotContent4 gets RowScope and slotContent5 gets ColumnScope from the declared type of the field. I could write one method per scope, but the bodies would be identical apart from the type argument. A single method returning Object would push the casts back to the fields, which is exactly what I am trying to remove.

The body parameter is Object. Typing it as Function2 with exact arguments would look stricter, but it rests on how each body class declares its own type, which I would still have to check for every one of them. The price is that wrap accepts a receiver-taking body without complaint, as the present casts do too. I say so in the comment, so the choice between the two methods is a conscious one.

Both methods suppress the raw type and unchecked warnings. The casts are the same ones the fields perform today, so nothing becomes less safe; the suppression is simply confined to the two places that need it.

As a concrete case, blankContent1 today evaluates composableLambdaInstance with 2071179905, false and BlankContent1Lambda.instance, then casts the result. Under the new lines it evaluates wrap with 2071179905 and BlankContent1Lambda.instance, and wrap makes the same call with false and the same two casts. For slotContent5 the key 2125374882 and SlotContent5Lambda.instance reach the library in the same way through wrapScoped. The keys matter because they are meant to equal the trace keys in the bodies, so each one is carried over digit for digit.

Initialization order deserves a look, since static fields now call static methods of their own class while it is still initializing. That is fine in Java: wrap and wrapScoped read no static field of this class, only their parameters. The declarations keep their order, so the wrappers are built in the same sequence. The existing remark that ActionButtonLambda reads clickHereText only when it composes, after initialization has finished, stays correct.

I prefer final fields to making the fields private. Private fields would also stop reassignment, but they would break anyone who reads a field directly, and the class comment offers that route explicitly. Final leaves every read working. A function object is not a compile-time constant either, so readers keep loading the field rather than having a value copied into them. The only code that stops compiling is code that assigns a wrapper, and there is probably none; a search for assignments across the program should confirm it before this goes in.

The ColumnScope type is spelled with its full package name in the slotContent5 field, twice, and again in its getter, while RowScope is imported. Since I am rewriting that field and placing the new getter right after getSlotContent5, I import ColumnScope next to RowScope. This changes no types, only how they read, and it lets the two scoped wrappers be compared at a glance.

Some comments need to follow. The class comment should say that each wrapper has both a field and a getter and that the object never changes. The note above blankContent1 about the flag and the casts moves to the methods, and what takes its place says that the fields are assigned once. The note above the getters, which currently warns that the fields are not final, would become false, so it has to state the opposite. The remarks about matching keys and about receivers remain accurate.

A test can pin this down without composing anything. It should check by reflection that every public static field of the class is final, and that for each one other than instance a getter of the matching name returns the identical object, which covers getSlotContent6 and would catch a future wrapper added without one. Calling a getter twice and comparing by identity is a cheap extra check. Whether each key still agrees with the trace key in its body is better checked by reading the two side by side, because the wrapper's type as seen here does not expose the key.

@@ -3,11 +3,14 @@
  * initialization by ComposableLambdaKt.composableLambdaInstance. Each wrapper is built from that
  * body's shared instance and a key equal to the body's own trace key. Most wrappers take only a
  * Composer and flags; slotContent4 and slotContent5 also take a RowScope or ColumnScope receiver.
- * Callers reach them through the static fields or through the getters on instance.
+ * Callers reach each wrapper through its static field or through its getter on instance, and both
+ * always give the same object, because the fields are final. The private methods wrap and
+ * wrapScoped hold the construction rule for the two shapes of wrapper.
  * ActionButtonLambda reads clickHereText through getClickHereText when it composes.
  */
 package app.ui.components;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
 
 import androidx.compose.runtime.Composer;
@@ -24,81 +27,103 @@
     public static final KvServiceMessageSingletons instance = new KvServiceMessageSingletons();
 
     /**
-     * The false argument is the tracked flag, turned off here; the wrapped body captures no
-     * values. The raw Function2 cast followed by the typed cast views the returned
-     * ComposableLambda as the parameterized function.
-     */
-    public static Function2<Composer, Integer, Unit> blankContent1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2071179905, false, BlankContent1Lambda.instance);
-
-    public static Function2<Composer, Integer, Unit> blankContent2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-222275427, false, BlankContent2Lambda.instance);
-
-    public static Function2<Composer, Integer, Unit> blankContent3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-726311274, false, BlankContent3Lambda.instance);
+     * Each wrapper below is assigned once, during class initialization, and cannot be replaced
+     * afterwards. A declaration names only the key and the body; wrap and wrapScoped supply the
+     * rest.
+     */
+    public static final Function2<Composer, Integer, Unit> blankContent1 = wrap(2071179905, BlankContent1Lambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> blankContent2 = wrap(-222275427, BlankContent2Lambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> blankContent3 = wrap(-726311274, BlankContent3Lambda.instance);
 
     /**
      * This wrapper takes a RowScope receiver, so it fits only where a row scope is supplied,
      * unlike the two-argument wrappers.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> slotContent4 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(500508490, false, SlotContent4Lambda.instance);
+    public static final Function3<RowScope, Composer, Integer, Unit> slotContent4 = wrapScoped(500508490, SlotContent4Lambda.instance);
 
     /**
      * This wrapper takes a ColumnScope receiver; its body draws nothing.
      */
-    public static Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit> slotContent5 = (Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2125374882, false, SlotContent5Lambda.instance);
+    public static final Function3<ColumnScope, Composer, Integer, Unit> slotContent5 = wrapScoped(2125374882, SlotContent5Lambda.instance);
 
     /**
      * The wrapped body renders AllServiceMessageVariants from ServiceMessageKt.
      */
-    public static Function2<Composer, Integer, Unit> slotContent6 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2324408, false, SlotContent6Lambda.instance);
+    public static final Function2<Composer, Integer, Unit> slotContent6 = wrap(-2324408, SlotContent6Lambda.instance);
 
     /**
      * The key 1832522591 equals the trace key in ErrorTitleTextLambda; every wrapper in this class
      * pairs its key with its body in the same way.
      */
-    public static Function2<Composer, Integer, Unit> errorTitleText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1832522591, false, ErrorTitleTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> errorBodyText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-269930912, false, ErrorBodyTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> infoTitleText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(786794518, false, InfoTitleTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> infoBodyText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1036392745, false, InfoBodyTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> successTitleText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1752357335, false, SuccessTitleTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> successBodyText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-70829928, false, SuccessBodyTextLambda.instance);
+    public static final Function2<Composer, Integer, Unit> errorTitleText = wrap(1832522591, ErrorTitleTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> errorBodyText = wrap(-269930912, ErrorBodyTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> infoTitleText = wrap(786794518, InfoTitleTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> infoBodyText = wrap(-1036392745, InfoBodyTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> successTitleText = wrap(1752357335, SuccessTitleTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> successBodyText = wrap(-70829928, SuccessBodyTextLambda.instance);
 
     /**
      * The loading and neutral wrappers draw plain fixed texts, with no title and body pair.
      */
-    public static Function2<Composer, Integer, Unit> loadingText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1577047144, false, LoadingTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> neutralText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-611484327, false, NeutralTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> actionTitleText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(354078490, false, ActionTitleTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> actionBodyText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1469108773, false, ActionBodyTextLambda.instance);
+    public static final Function2<Composer, Integer, Unit> loadingText = wrap(-1577047144, LoadingTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> neutralText = wrap(-611484327, NeutralTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> actionTitleText = wrap(354078490, ActionTitleTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> actionBodyText = wrap(-1469108773, ActionBodyTextLambda.instance);
 
     /**
      * ActionButtonLambda reads this field when it composes, which happens after this class has
      * finished initializing, so the field is set by then.
      */
-    public static Function2<Composer, Integer, Unit> clickHereText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-321731446, false, ClickHereTextLambda.instance);
+    public static final Function2<Composer, Integer, Unit> clickHereText = wrap(-321731446, ClickHereTextLambda.instance);
 
     /**
      * The key 1002671260 matches the trace key in ActionButtonLambda.
      */
-    public static Function2<Composer, Integer, Unit> actionButton = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1002671260, false, ActionButtonLambda.instance);
+    public static final Function2<Composer, Integer, Unit> actionButton = wrap(1002671260, ActionButtonLambda.instance);
 
     /**
      * The recall wrappers form a text and body pair, like the error, info, success and action
      * pairs above.
      */
-    public static Function2<Composer, Integer, Unit> recallText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1319641307, false, RecallTextLambda.instance);
-
-    public static Function2<Composer, Integer, Unit> recallBodyText = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-503545956, false, RecallBodyTextLambda.instance);
-
-    /**
-     * The fields are public, static and not final, so each getter returns whatever the field holds
-     * when it is called.
+    public static final Function2<Composer, Integer, Unit> recallText = wrap(1319641307, RecallTextLambda.instance);
+
+    public static final Function2<Composer, Integer, Unit> recallBodyText = wrap(-503545956, RecallBodyTextLambda.instance);
+
+    /**
+     * Builds the wrapper for a body that takes only a Composer and flags. The key must equal the
+     * body's own trace key. The false argument is the tracked flag, turned off here; the bodies
+     * wrapped in this class capture no values. The raw Function2 cast followed by the typed cast
+     * views the returned ComposableLambda as the parameterized function. The compiler does not
+     * check the shape of the body, so one that takes a receiver must go to wrapScoped instead.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function2<Composer, Integer, Unit> wrap(int key, Object body) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * Builds the wrapper for a body that also takes a scope receiver, under the same rules for the
+     * key and the tracked flag as wrap. The receiver type S comes from the declared type of the
+     * field being assigned, so that declaration must name the scope the body expects.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <S> Function3<S, Composer, Integer, Unit> wrapScoped(int key, Object body) {
+        return (Function3<S, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * The fields are final, so each getter returns the same wrapper on every call. Every wrapper
+     * field has a getter here; a new wrapper needs one too.
      */
     public final Function2<Composer, Integer, Unit> getBlankContent1() {
         return blankContent1;
@@ -167,8 +192,16 @@
         return slotContent4;
     }
 
-    public final Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit> getSlotContent5() {
+    public final Function3<ColumnScope, Composer, Integer, Unit> getSlotContent5() {
         return slotContent5;
+    }
+
+    /**
+     * Unlike the two slot wrappers before it, this one takes no receiver, so callers invoke the
+     * result with only a Composer and flags.
+     */
+    public final Function2<Composer, Integer, Unit> getSlotContent6() {
+        return slotContent6;
     }
 
     public final Function2<Composer, Integer, Unit> getErrorTitleText() {
